Tapping a record's photo in the check-in list can open the wrong photo or crash. The row's click handler remembers the index the row had when it was bound and looks that index up in the shared list only at tap time. The list is owned and refilled by the screens that use the adapter, so by then the index may point at another record or lie past the end of the list. A tap should always open exactly the photo the row is showing. A tap on a row that is being removed, or that has no photo, should do nothing.

Today onBindViewHolder gives holder.song a new lambda on every bind whenever the record has an icon URL. The lambda captures the bind-time `position` parameter, and only when the user taps does it call `list.get(position).getIcon()` to build the one-element path for ImagePagerActivity. So the URL is not fixed when the photo is drawn. It is looked up again later, by index, in a list the adapter does not own.

The adapter keeps the caller's list by reference, and the constructor comment says so. Both activities that use it pass in a list field they keep, and they probably clear and refill it on refresh. A tap that lands after the list changes but before the row is bound again hits a stale index. RecyclerView also does not rebind rows whose index only shifts after notifyItemInserted or notifyItemRemoved, so a captured position is stale by design.

Two examples show the failure. Say the list holds three records and the row at index 2 shows "b.jpg". A refresh clears the list and adds one record, and the user taps before the next layout pass. The old lambda runs `list.get(2)` on a list of size 1 and throws IndexOutOfBoundsException. In the second case a record is inserted at index 0 with notifyItemInserted(0). The row showing the old first record is now at index 1 but is not rebound, so its lambda still reads index 0 and opens the new record's photo, while the row still shows the old one.

The fix is to fix the URL when the photo is drawn. I give DkViewHolder a field holding the URL of the photo it currently shows, or null when it shows none. The bind sets the field in the icon branch and clears it in the no-icon branch and the hidden-row branch. The click handler reads the field instead of the list. Whatever the list does afterwards, the tap opens the photo the user is looking at.

With the URL on the holder, the listener no longer needs anything from a particular bind. So I set it once in the DkViewHolder constructor, right after song is looked up, instead of making a new lambda per bind. The handler calls a private method on the adapter that builds the one-element path list and the ImageSize, then starts ImagePagerActivity with the same arguments as before: the path, 1, and the measured size of holder.itemView. The method returns early when the remembered URL is empty. It also returns early when holder.getAdapterPosition() is RecyclerView.NO_POSITION, the state of a holder whose row is being removed or whose data was invalidated and not yet laid out again. RecyclerView.NO_POSITION is reached through the RecyclerView import the file already has, so no new import is needed.

I considered two narrower options. One keeps the per-bind lambda and swaps `position` for holder.getAdapterPosition() at tap time. That fixes the crash in the insert case, but it still reads the list at tap time. After a clear-and-refill with notifyDataSetChanged, an index that happens to stay valid can name a record the row is not yet showing. The other captures the URL string in a local and closes over it in the lambda. That fixes the lookup, but it keeps the allocation on every bind and adds no check to ignore taps on rows being removed. Keeping the URL on the holder gives one source of truth, and the hidden and no-photo branches reset it the same way they already reset the view state.

Because clicks now depend on the field, the no-icon branch no longer calls `setOnClickListener(null)`. It sets the field to null, still clears the Glide request and the drawable, and its comment changes to name the remembered URL instead of the listener. The visible result is the same: a row without a photo opens nothing. In both versions the view stays clickable, because setOnClickListener(null) does not reset the clickable flag. The hidden branch, where the student name is empty, also clears the field. This holder might otherwise keep an old URL after its daka block goes GONE, and an earlier named bind always sets the field, so clearing it on every path keeps it honest.

While I am in the bind, I read the record once into a local `item` and use it in place of the repeated `list.get(position)` calls. This keeps every value on the row from the same record. It changes no behaviour, since the bind runs synchronously. The inner name check that repeats the outer one stays, now reading from `item`, so the set of cases that reach setText is unchanged.

A few edge cases. A tap during the short window after notifyDataSetChanged but before the next layout now does nothing, because getAdapterPosition reports NO_POSITION then. Before, the tap opened whatever the stale index pointed at, or crashed. I think ignoring it is the right trade. A row whose record has an empty icon opens nothing, as before. A row that was showing a photo and is rebound to a record without one also opens nothing, because the field is cleared in the same branch that clears the drawable.

For callers nothing changes. The constructor signature, getItemCount, the holder's existing fields and the arguments passed to ImagePagerActivity stay the same. The new holder field and the private helper are package-private and private, so the two activities still compile and behave as they do today, except that they no longer crash on taps that race a refresh.

A test should bind a holder to a record with icon "a.jpg", replace the list contents with a single different record without rebinding, then tap. It should assert that the pager is started with exactly ["a.jpg"] and that nothing throws. A second case binds a record with a photo, rebinds the same holder to a record without one, taps, and asserts that no activity is started. A third case checks that a row bound with an empty student name opens nothing even if the holder showed a photo before.

The top-of-file description still holds. Tapping the photo opens ImagePagerActivity with that single image, and the comments about the one-element list and the item-view size move with the code into the new helper.

@@ -55,49 +55,61 @@
 
     @Override
     public void onBindViewHolder(@NonNull DkViewHolder holder, final int position) {
+        final Dkjl item = list.get(position);
         // The student name decides whether the row shows anything: a null or empty name hides daka
         // with GONE, and a filled one sets it VISIBLE again, which matters because holders are
         // reused between records.
-        if (!TextUtils.isEmpty(list.get(position).getStudent_name())) {
+        if (!TextUtils.isEmpty(item.getStudent_name())) {
             holder.daka.setVisibility(View.VISIBLE);
 
-            if (!TextUtils.isEmpty(list.get(position).getStudent_icon())) {
-                Glide.with(context).load(list.get(position).getStudent_icon()).into(holder.image);
+            if (!TextUtils.isEmpty(item.getStudent_icon())) {
+                Glide.with(context).load(item.getStudent_icon()).into(holder.image);
             } else {
                 // Without an icon URL the app logo is loaded instead, so a reused holder does not
                 // keep another student's avatar.
                 Glide.with(context).load(R.drawable.app_logo).into(holder.image);
             }
 
-            if (!TextUtils.isEmpty(list.get(position).getStudent_name())) {
-                holder.name.setText(list.get(position).getStudent_name());
+            if (!TextUtils.isEmpty(item.getStudent_name())) {
+                holder.name.setText(item.getStudent_name());
             }
 
-            holder.date1.setText(list.get(position).getDate());
+            holder.date1.setText(item.getDate());
 
-            if (!TextUtils.isEmpty(list.get(position).getIcon())) {
-                Glide.with(context).load(list.get(position).getIcon()).into(holder.song);
-
-                holder.song.setOnClickListener(v -> {
-                    // The pager receives a one-element list holding only this record's photo URL.
-                    List<String> path = new ArrayList<>();
-                    path.add(list.get(position).getIcon());
-
-                    // The pager size comes from the measured size of this holder's item view.
-                    ImagePagerActivity.ImageSize imageSize = new ImagePagerActivity.ImageSize(holder.itemView.getMeasuredWidth(), holder.itemView.getMeasuredHeight());
-                    ImagePagerActivity.startImagePagerActivity(context, path, 1, imageSize);
-                });
+            if (!TextUtils.isEmpty(item.getIcon())) {
+                // The holder remembers the URL it displays, so a tap opens exactly this photo even if
+                // the shared list has changed since the row was bound.
+                holder.photoUrl = item.getIcon();
+                Glide.with(context).load(item.getIcon()).into(holder.song);
             } else {
-                // Clearing the Glide request, the drawable and the click listener stops a recycled
+                // Clearing the Glide request, the drawable and the remembered URL stops a recycled
                 // holder from showing or opening the previous record's photo when this record has
                 // none.
+                holder.photoUrl = null;
                 Glide.with(context).clear(holder.song);
                 holder.song.setImageDrawable(null);
-                holder.song.setOnClickListener(null);
             }
         } else {
+            holder.photoUrl = null;
             holder.daka.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Opens the pager with the photo the holder currently shows. Taps on a row that is being removed,
+     * or on a row whose record has no photo, do nothing.
+     */
+    private void openPhoto(DkViewHolder holder) {
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION || TextUtils.isEmpty(holder.photoUrl)) {
+            return;
+        }
+        // The pager receives a one-element list holding only this row's photo URL.
+        List<String> path = new ArrayList<>();
+        path.add(holder.photoUrl);
+
+        // The pager size comes from the measured size of this holder's item view.
+        ImagePagerActivity.ImageSize imageSize = new ImagePagerActivity.ImageSize(holder.itemView.getMeasuredWidth(), holder.itemView.getMeasuredHeight());
+        ImagePagerActivity.startImagePagerActivity(context, path, 1, imageSize);
     }
 
     @Override
@@ -113,6 +125,10 @@
         TextView date1;
         ImageView image, song, jie;
         TextView name, date2;
+        /**
+         * URL of the photo currently shown in song, or null when the bound record has none.
+         */
+        String photoUrl;
 
         public DkViewHolder(View view) {
             super(view);
@@ -121,6 +137,7 @@
             image = view.findViewById(R.id.dkjl_imag);
             name = view.findViewById(R.id.student_name);
             song = view.findViewById(R.id.song);
+            song.setOnClickListener(v -> openPhoto(this));
         }
     }
 }
